The stopwatch click handler writes the lap limit and the saved-lap preference keys out separately for adding a lap and for resetting. The two places must agree, or a reset will leave old laps behind in storage, but nothing ties them together. Make each of these values defined once within the handler, with the button behaviour, the limit and the stored preferences exactly as they are.

Adding a lap and resetting are two halves of one storage scheme. The lap branch writes each time under "stopwatch_lap_" plus an index and keeps the total in "stopwatch_lap_count". The reset branch reads that total, clamps it, and removes the same indexed keys. Yet the number 1000 appears as a bare literal in both branches, once as the bound on laps.size() and once as the upper clamp, and the two key strings are likewise spelled out in each. Nothing in the code says that these are the same values.

The limit is the part most likely to go wrong. Suppose someone raises it to 1500 in the lap condition and misses the clamp. With 1500 laps saved, a reset removes only indices 0 through 999 and still writes a count of 0, so entries 1000 to 1499 stay in the preferences and the count no longer leads to them. A misspelt key in one branch would strand data in the same quiet way. Today the literals match, so this is a maintenance hazard and not a present fault.

I want three private constants at the top of the class: the maximum number of laps, the count key and the prefix for lap keys. Both branches then refer to them. A helper that builds the key from an index is also possible, but it would only wrap one concatenation, and a prefix constant says as much. I leave "stopwatch_running", "stopwatch_started_elapsed" and "stopwatch_accumulated" as literals, because the coupling I care about is between the lap and reset branches, and those three are not part of the lap records. The constants stay private, since the fragment only constructs this listener with a kind of 0, 1 or 2 and needs nothing more from it.

The results must be identical. With a stored count of 5, reset now removes stopwatch_lap_0 through stopwatch_lap_4, and it does the same when the loop uses the prefix constant. A stored count of 2000 is clamped to 1000 either way, and a negative one becomes 0. With 999 laps in the list and the stopwatch running, a press stores stopwatch_lap_999 and a count of 1000; the next press adds nothing, because the size is no longer below the limit. The text of the keys must not change by a single character, as laps already saved on a device depend on it. The fragment probably reads the same keys when it restores its state, so that is worth checking, though identical strings leave it unaffected.

The comments beside the clamp and the lap condition quote the number, so they should refer to the constant instead. A test should pin the literal key strings rather than reuse the constants, and cover the boundary: the press at 999 laps is accepted, the one at 1000 is refused, and a reset from a full list leaves no indexed lap key behind.

@@ -18,6 +18,16 @@
  * Button click handlers for the stopwatch fragment.
  */
 public final class StopwatchClickListener implements View.OnClickListener {
+    // Most laps that are recorded. Reset removes at most this many saved laps, so both cases must
+    // use the same limit.
+    private static final int MAX_LAPS = 1000;
+
+    // Preference key of the number of saved laps.
+    private static final String LAP_COUNT_KEY = "stopwatch_lap_count";
+
+    // Each lap is saved under this prefix followed by its index in the lap list.
+    private static final String LAP_KEY_PREFIX = "stopwatch_lap_";
+
     public final int kind;
     public final StopwatchFragment stopwatch;
 
@@ -67,17 +77,17 @@
                 boolean hasState = self.running || self.accumulated != 0L || !laps.isEmpty();
                 if (hasState) {
                     self.handler.removeCallbacks(self.tickRunnable);
-                    // The stored count is clamped to the range 0 to 1000 to bound the removal
+                    // The stored count is clamped to the range 0 to MAX_LAPS to bound the removal
                     // loop; a stored 5 removes stopwatch_lap_0 through stopwatch_lap_4.
-                    int savedLapCount = Math.max(0, Math.min(self.prefs.getInt("stopwatch_lap_count", 0), 1000));
+                    int savedLapCount = Math.max(0, Math.min(self.prefs.getInt(LAP_COUNT_KEY, 0), MAX_LAPS));
                     self.running = false;
                     self.startedElapsed = 0L;
                     self.accumulated = 0L;
                     laps.clear();
                     SharedPreferences.Editor editor = self.prefs.edit().putBoolean("stopwatch_running", false)
                             .putLong("stopwatch_started_elapsed", 0L).putLong("stopwatch_accumulated", 0L)
-                            .putInt("stopwatch_lap_count", 0);
-                    for (int i = 0; i < savedLapCount; i++) editor.remove("stopwatch_lap_" + i);
+                            .putInt(LAP_COUNT_KEY, 0);
+                    for (int i = 0; i < savedLapCount; i++) editor.remove(LAP_KEY_PREFIX + i);
                     // apply() writes asynchronously, and the UI refreshes below do not wait for
                     // it.
                     editor.apply();
@@ -93,14 +103,14 @@
                 // Add lap
                 StopwatchFragment self = stopwatch;
                 ArrayList laps = self.laps;
-                // Laps are recorded only while running and only until the list holds 1000.
-                if (self.running && laps.size() < 1000) {
+                // Laps are recorded only while running and only until the list holds MAX_LAPS.
+                if (self.running && laps.size() < MAX_LAPS) {
                     long lapTime = self.getElapsedMillis();
                     // The index is taken before adding, so the key matches the lap's position in
                     // laps; the first lap is saved as stopwatch_lap_0 with a count of 1.
                     int index = laps.size();
                     laps.add(lapTime);
-                    self.prefs.edit().putLong("stopwatch_lap_" + index, lapTime).putInt("stopwatch_lap_count", laps.size()).apply();
+                    self.prefs.edit().putLong(LAP_KEY_PREFIX + index, lapTime).putInt(LAP_COUNT_KEY, laps.size()).apply();
                     // The adapter is told of an insert at position 0, and the list then scrolls to
                     // position 0.
                     self.lapAdapter.notifyItemInserted(0);
